The recharge tests flip process-wide switches (the hideAlipay and hidePayPal flags and the order status that RechargeApi reports) and put them back by hand at the end of the test body. If an assertion fails first, the switch stays set and later tests fail for unrelated reasons. The tests also never check either flag on its own, or that hiding Alipay really removes the Alipay entry rather than some other one. The switches should be restored after every test whatever its outcome, and each flag's effect on the method menu should be covered separately.

The screen tests share state through static fields. `lockedUntilCardTypesThenMethodsByHideFlags` sets `WiGame.hideAlipay` and then `WiGame.hidePayPal` to true, checks the menu sizes, and only as its very last statement writes `WiGame.hideAlipay = WiGame.hidePayPal = false`. `pendingOrderPollsForThirtySeconds` sets `RechargeApi.orderStatus` to `RechargeResult.PENDING`. It restores `UNPAID` partway through, deliberately before its last two assertions, so those assertions cannot stop the reset. It can still be skipped, though: if the `assertFalse(recharge.isFinishing())` at the 25 second mark fails, the status stays `PENDING`.

The weakness is the same in both places. A reset written in the test body runs only when everything before it passes. In the hide-flag test, either of the last two size assertions throwing leaves Alipay or PayPal hidden for every test that runs afterwards in the same JVM. The Alipay test would then fail when it selects item 1001, and the card test might fail as well, and the failure report would point at the wrong test. The comment about the assertions "only read what already happened" exists only to work around this, and it does not fully do so.

The natural fix is a JUnit `@After` method in this class that puts all three switches back: both hide flags to false and `orderStatus` to `UNPAID`. The existing pending test restores `UNPAID` "for the other tests", so that is evidently the default the rest of the suite expects. With that in place, the in-body resets in both tests are redundant, and so is the comment explaining the reset's placement, so both go. No assertion is dropped. The pending test keeps its three checks and the hide-flag test keeps all three size checks.

JUnit 4 runs a subclass's `@After` methods before the superclass's, and the base class probably tears down the stored controller in its own `@After`. The order does not matter here, because resetting static flags does not touch the activity. Writing the fields after the activity is finished also changes nothing the tests observe. I considered a `try`/`finally` inside each test instead. That repeats the reset in every test that touches a flag, and the next test to flip a flag would have to remember to copy it. A single cleanup method covers every test, including ones added later.

The second gap is in what the hide-flag test proves. It goes from 6 to 4 with `hideAlipay`, then to 3 once `hidePayPal` is added on top. It never shows `hidePayPal` working alone, and it never shows which entries disappear, only how many. A screen that dropped the wrong two items under `hideAlipay` would pass. Since the Alipay test already establishes that item 1001 opens the Alipay form, the menu's `findItem(1001)` is the right thing to pin.

So I add two focused tests. Both use the same `start(Recharge.class, new Intent())` followed by `idle()` that the Alipay and card tests use, because those tests already rely on that sequence to deliver the card types and enable the menu. The first sets only `hidePayPal` and expects five methods, with item 1001 still present. The second first asserts that 1001 is present with no flags set, then sets `hideAlipay` and expects `findItem(1001)` to return null. Neither test resets anything itself, because the new cleanup handles that. They need `assertNull` and `assertNotNull` from `org.junit.Assert`, plus the `org.junit.After` import.

The expected values follow from the existing test. Six methods, with hideAlipay taking away two and hidePayPal one more, gives 6 − 1 = 5 when PayPal alone is hidden, assuming the flags act independently as the existing comment describes. I still have to confirm that `Recharge` builds its method list independently per flag, but the existing step from 4 to 3 strongly suggests it. For the Alipay item, the menu built with no flags gives a non-null `MenuItem` for id 1001. Under today's code with `hideAlipay` set, the only check is that the count becomes 4, so an item 1001 that survived would go unnoticed. The new assertion makes that case fail.

While I am in the helpers, the coin total is read twice through the same cast and chain, `((TextView) view(recharge, "wy_tv_total_coins")).getText().toString()`. A small `coins()` helper next to `submit()` makes the two conversion checks read like the other form checks. The values stay exactly as they are: the Alipay test still expects "Exchange to 1045 coins" for 5.5, and the card test still expects "Exchange to 9000 coins" for face value item 10050. Only how the text is fetched changes.

Edge cases for the cleanup. The hide-flag test builds its own `ActivityController` and stores it in `controller`. That is unaffected, since the new method touches only statics. The pending test's final assertions now run while `orderStatus` is still `PENDING`. Those assertions only read the latest toast and `isFinishing()`, which the looper has already settled by the 30 second mark, so keeping the status set does not change them. The cleanup then restores `UNPAID`. A test that never touches any switch just rewrites the defaults, which is harmless.

Example of the leak today: suppose the hide-flag test's `assertEquals(4, …)` fails because the screen dropped only one item. `hideAlipay` stays true. If the Alipay test runs next, its `choose("wy_b_recharge_method", 1001)` finds no item, and `onContextItemSelected` receives null. That test then fails in a confusing way. With the cleanup, `hideAlipay` is false again before the Alipay test starts, so only the hide-flag test fails.

Second example: if the pending test's 25 second `assertFalse` fails, `orderStatus` stays `PENDING` today. The card test's confirm click would then poll instead of toasting "Recharge failed". After the change, `UNPAID` is restored regardless, and the card test sees the unpaid path it expects.

What the new cases pin down, then: that each hide flag affects the menu on its own, that `hideAlipay` specifically removes item 1001, and, through the cleanup, that no test can leave a switch set for the next one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Returns the coin total the form shows for the amount or face value chosen.
+	 */
+	private String coins() {
+		return ((TextView) view(recharge, "wy_tv_total_coins")).getText().toString();
+	}
+
+	/**
+	 * Puts back the static switches the tests flip. It runs after every test, so a test whose
+	 * assertion fails early cannot leave a switch set for the next one.
+	 */
+	@After
+	public void resetStaticSwitches() {
+		WiGame.hideAlipay = WiGame.hidePayPal = false;
+		RechargeApi.orderStatus = RechargeResult.UNPAID;
+	}
+
 	@Test
 	public void lockedUntilCardTypesThenMethodsByHideFlags() {
 		// Built step by step rather than with start, so the screen can be checked before resume.
@@ -79,8 +99,27 @@
 		assertEquals(4, menu("wy_b_recharge_method").size());
 		WiGame.hidePayPal = true;
 		assertEquals(3, menu("wy_b_recharge_method").size());
-		// The flags are static, so they are reset for the other tests.
-		WiGame.hideAlipay = WiGame.hidePayPal = false;
+	}
+
+	@Test
+	public void hidePayPalAloneRemovesOneMethod() {
+		recharge = start(Recharge.class, new Intent());
+		idle();
+		WiGame.hidePayPal = true;
+		// Only PayPal goes, so five methods stay and Alipay (item 1001) is still offered.
+		ContextMenu methods = menu("wy_b_recharge_method");
+		assertEquals(5, methods.size());
+		assertNotNull(methods.findItem(1001));
+	}
+
+	@Test
+	public void hideAlipayRemovesAlipayItem() {
+		recharge = start(Recharge.class, new Intent());
+		idle();
+		assertNotNull(menu("wy_b_recharge_method").findItem(1001));
+		// The count alone would not show which entries went; item 1001 must be among them.
+		WiGame.hideAlipay = true;
+		assertNull(menu("wy_b_recharge_method").findItem(1001));
 	}
 
 	@Test
@@ -92,7 +131,7 @@
 		assertEquals("Please input an amount of at least 1", submit());
 		((EditText) view(recharge, "wy_et_alipay_recharge_value")).setText("5.5");
 		// 5.5 shows as 1045 coins, which is 5.5 × 190.
-		assertEquals("Exchange to 1045 coins", ((TextView) view(recharge, "wy_tv_total_coins")).getText().toString());
+		assertEquals("Exchange to 1045 coins", coins());
 		submit();
 		idle();
 		assertEquals("Alipay is not available", ShadowToast.getTextOfLatestToast());
@@ -114,7 +153,7 @@
 		choose("wy_b_select_face_value", 10050);
 		// Face value item 10050 gives 9000 coins; item 10100 later puts 100 into the confirm
 		// message.
-		assertEquals("Exchange to 9000 coins", ((TextView) view(recharge, "wy_tv_total_coins")).getText().toString());
+		assertEquals("Exchange to 9000 coins", coins());
 		submit();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,8 +178,6 @@
 		ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
 		assertFalse(recharge.isFinishing());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		// Reset for the other tests; the assertions below only read what already happened.
-		RechargeApi.orderStatus = RechargeResult.UNPAID;
 		assertEquals("Your recharge is submitted", ShadowToast.getTextOfLatestToast());
 		assertTrue(recharge.isFinishing());
 	}
